An impact record stores when the phone saw the impact and when the record was created, but it says nothing about what those numbers mean. The phone timestamp is in seconds and the creation timestamp in milliseconds, and both are plain longs. Every caller that wants an age has to know this and do its own arithmetic, and a mix-up compiles without complaint.

Records should state their time units. They should also report their age on either timestamp, whether they are past a caller's age limit, and how much time remains. Existing fields, construction, equality and text output must stay the same.

The record carries three timestamps side by side, phoneTimestamp, filterEngineTimestamp and creationTimestamp, all declared as bare public longs. The neighbouring durationMillis at least puts its unit in its name. The timestamps do not, and nothing beside their declarations says what they count. That would matter little if they shared a unit, but two of them evidently do not.

I know this from how the program uses them. The crash timeout check subtracts creationTimestamp from a nowMillis value and compares the result with fifteen minutes converted to milliseconds, so that field is in milliseconds. The uploader converts the current time from milliseconds to seconds before subtracting phoneTimestamp, so that one is in seconds. Each caller has worked out its field's unit for itself, and the record confirms neither.

The cost of guessing wrong is easy to show. Take a phoneTimestamp of 1700000000 and a current time of 1700000042999 milliseconds. Someone who reads the field today and assumes it matches creationTimestamp subtracts directly and gets 1698300042999, an age of more than fifty years. The correct answer is 42 seconds. The compiler has no objection to either calculation, because both operands are longs.

So I want the record to own this arithmetic. It gains an age in milliseconds counted from creationTimestamp, an age in seconds counted from phoneTimestamp, a test against an age limit, and the time remaining under such a limit. For the example above, phoneAgeSeconds cuts the current time to 1700000042 and returns 42. The caller passes milliseconds in both cases and no longer has to remember which field needs converting.

The obvious alternative is to make the fields agree by storing phoneTimestamp in milliseconds. I reject that because the field is public and the uploader already reads it as seconds, so it would silently subtract a value a thousand times too large. Renaming the fields to carry their units would break the same readers at compile time. Leaving the stored values alone and adding methods beside them gives callers something safer to move to, at their own pace.

The rounding in phoneAgeSeconds deserves care. I cut the current time to whole seconds first and subtract afterwards, which is the order the uploader uses. Scaling phoneTimestamp up and dividing the difference would agree for positive ages but not always for negative ones, since division rounds towards zero. Keeping the existing order means the uploader could adopt the method later and send exactly the number it computes now.

The limit test has to match the timeout check at its boundary, which is a strict greater-than. With a creationTimestamp of 1700000000000 and a current time of 1700000900000, the age is 900000 milliseconds, precisely fifteen minutes, and isOlderThan answers false. One millisecond later it answers true. I let the caller supply the limit and its TimeUnit rather than building fifteen minutes into the record, because that figure is a policy of the crash code and another consumer may reasonably want a different one.

Time remaining is the other half of the same question, and it is what a caller needs to plan a retry or a deadline. At the boundary in that example timeLeftMillis returns 0, and it stays at 0 afterwards instead of going negative, so the value can be handed to a delay as it is. That makes 0 ambiguous between just at the limit and well past it, so the comment points to isOlderThan for telling the two apart.

Clocks can be moved back, so a record may appear to come from the future. The plain ages stay negative in that case, because that is what the callers' own subtraction yields and hiding it would lose information. For the remaining time I treat such a record as brand new, so it never has more left than the full limit. That also removes an overflow: TimeUnit conversion saturates at Long.MAX_VALUE for huge limits, and subtracting a negative age from that would wrap round to a negative number.

A negative limit has no sensible meaning here, and accepting one would make a record created this very moment already too old. I reject it with an IllegalArgumentException that includes the value, from one small private helper that both limit methods go through, so they cannot disagree on conversion or validation. A limit given in a unit finer than milliseconds is cut down to whole milliseconds, which is as precise as creationTimestamp anyway.

None of the methods reads a clock. Taking the current time as an argument keeps the record a pure value, makes tests deterministic, and lets one reading serve a whole batch. It does leave the caller responsible for using the clock the timestamps came from, so the class comment says so. I leave filterEngineTimestamp without a stated unit, because nothing I know of settles it and a wrong comment would be worse than none; whoever produces that value should confirm it. The constructor also gets a comment on units, since it takes four longs in a row ending with the timestamps and converts none of them.

Tests should pin the boundary: not older at exactly 900000 milliseconds with 0 remaining, older at 900001 with 0 still remaining, and 1 remaining at 899999. They should check the 42 second example with its 999 stray milliseconds, a creation time ahead of the current time giving a negative age but the full limit remaining, a Long.MAX_VALUE limit in days that does not wrap, and the exception for a limit of -1. The constructor signature, the stored values and the text form all stay as they are, so existing callers need no change.

@@ -2,23 +2,34 @@
  * Carries one impact's measurements, timestamps and version strings in public final fields that
  * the constructor sets once. Two records are equal only when all twelve fields match, and hashCode
  * folds in the same twelve fields, so equal records always hash alike and work as keys in hash
- * sets and maps. The string form lists every field in declaration order.
+ * sets and maps. The string form lists every field in declaration order. The record also answers
+ * how old it is at a given moment and how much time it has left under an age limit.
  */
 package app.events;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable impact record. Only phoneImpactAlgorithmVersion and sensorFlowVersion are checked in
  * the constructor; the other strings are stored as given.
+ *
+ * <p>The record never reads a clock. Each age method takes the current time in milliseconds, which
+ * must come from the same clock as the timestamps, so one reading can serve many records.
  */
 public final class SensorEngineImpactData {
     public final int sequence;
     public final long phoneImpactId;
     public final double planarMagnitude;
     public final long durationMillis;
+    /**
+     * Whole seconds, unlike creationTimestamp; phoneAgeSeconds does the matching conversion.
+     */
     public final long phoneTimestamp;
     public final long filterEngineTimestamp;
+    /**
+     * Milliseconds; ageMillis, isOlderThan and timeLeftMillis all count from here.
+     */
     public final long creationTimestamp;
     /**
      * ticks may be null; equals treats two nulls as equal, and hashCode counts a null as 0.
@@ -30,6 +41,10 @@
     public final String impactSource;
 
 
+    /**
+     * Timestamps are stored as given, with no conversion: phoneTimestamp must be in seconds and
+     * creationTimestamp in milliseconds.
+     */
     public SensorEngineImpactData(int sequence, long phoneImpactId, double planarMagnitude, long durationMillis, long phoneTimestamp, long filterEngineTimestamp, long creationTimestamp, String ticks, String phoneImpactAlgorithmVersion, String sensorFlowConfig, String sensorFlowVersion, String impactSource) {
         // A null in either checked argument throws before any field is assigned, so no partly
         // filled record is ever built.
@@ -47,6 +62,44 @@
         this.sensorFlowConfig = sensorFlowConfig;
         this.sensorFlowVersion = sensorFlowVersion;
         this.impactSource = impactSource;
+    }
+
+    /**
+     * Milliseconds from creationTimestamp to nowMillis. Negative when the record is stamped later
+     * than nowMillis, as can happen after the clock is set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - creationTimestamp;
+    }
+
+    /**
+     * Seconds from phoneTimestamp to nowMillis. Negative under the same condition as ageMillis.
+     */
+    public final long phoneAgeSeconds(long nowMillis) {
+        // nowMillis is cut to whole seconds before the subtraction, so 10999 against a
+        // phoneTimestamp of 10 gives 0.
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - phoneTimestamp;
+    }
+
+    /**
+     * True once ageMillis is past maxAge; an age of exactly maxAge is still within the limit.
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAge, TimeUnit unit) {
+        return ageMillis(nowMillis) > limitMillis(maxAge, unit);
+    }
+
+    /**
+     * Milliseconds left until the record reaches maxAge, never below 0. The result is 0 both at
+     * the limit and past it; isOlderThan tells the two apart. Throws IllegalArgumentException
+     * when maxAge is negative.
+     */
+    public final long timeLeftMillis(long nowMillis, long maxAge, TimeUnit unit) {
+        long limit = limitMillis(maxAge, unit);
+        // A record stamped in the future counts as new. This also keeps the subtraction below
+        // from overflowing when limit is Long.MAX_VALUE.
+        long age = Math.max(0L, ageMillis(nowMillis));
+        return Math.max(0L, limit - age);
     }
 
     /**
@@ -109,4 +162,15 @@
         // shows as 2.5.
         return "SensorEngineImpactData(sequence=" + sequence + ", phoneImpactId=" + phoneImpactId + ", planarMagnitude=" + planarMagnitude + ", durationMillis=" + durationMillis + ", phoneTimestamp=" + phoneTimestamp + ", filterEngineTimestamp=" + filterEngineTimestamp + ", creationTimestamp=" + creationTimestamp + ", ticks=" + ticks + ", phoneImpactAlgorithmVersion=" + phoneImpactAlgorithmVersion + ", sensorFlowConfig=" + sensorFlowConfig + ", sensorFlowVersion=" + sensorFlowVersion + ", impactSource=" + impactSource + ')';
     }
+
+    /**
+     * Converts an age limit to milliseconds. Units finer than that are cut to whole milliseconds,
+     * and a limit too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long limitMillis(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return unit.toMillis(maxAge);
+    }
 }
